Every score is saved with the moment it was recorded, but the score listings ignore that date entirely. Both the global ranking and this device's ranking always cover all time. So a game cannot show something like "best scores this week" or "today's best on this phone". Old high scores keep the top of the table forever.

I want to be able to ask for the same rankings limited to scores saved at or after a given moment, in milliseconds, both globally and for this device only. The existing all-time listings must return exactly what they return today.

The helper saves each score with four values: the points, the name, the device id from Utils.getDeviceId(), and KEY_FECHA set to System.currentTimeMillis(). The field comment on sqlCreate already states that fecha holds milliseconds from System.currentTimeMillis. On the reading side there are two methods, listaPuntuaciones and listaPuntuacionesUsuario. Both build a SELECT of points and name, order by points descending and append LIMIT max. The second also adds a WHERE on KEY_DEVICE with a bound "?". Neither one reads or filters on KEY_FECHA, so the date is written on every insert and never used.

That gap is what this change is about. The table already holds everything needed for a time-windowed ranking, but there is no way to ask for one. A caller that wants recent scores would have to fetch everything and filter in memory. That is not possible anyway, because PuntuacionItem only carries points and name, not the date. So the filtering has to happen in the SQL.

The two existing methods are near copies of each other. They have the same query skeleton, the same cursor loop that turns column 0 into a String and reads column 1 as the name, the same catch that logs and rethrows, and the same finally that closes the cursor when it is not null and then closes the database. Adding two more date-aware variants by copying that body twice more would leave four copies of the same resource handling. Instead I move the shared part into one private method, consultarPuntuaciones. It takes an optional WHERE condition, optional bind arguments, the max, and the two texts used for the debug log and the error log. Then the four public methods become one-line delegations that differ only in their condition.

I keep the log and error texts exactly as they are. The debug line is now nombreConsulta + "=" + sql, and the old methods pass "sqlSelectPuntuaciones" and "sqlSelectPuntuacionesUsuario". That yields the same "sqlSelectPuntuaciones=..." output as before. The error line is mensajeError + e, and the old methods pass "error consultado puntuaciones. " and "error consultado puntuaciones del usuario. ". These are the same strings, including the existing spelling. The new methods get their own labels so their logs can be told apart.

The SQL text the old methods produce must not change either. The helper starts with "SELECT " + KEY_PUNTOS + ", " + KEY_NOMBRE + " FROM " + TABLE_PUNTUACIONES. It appends " WHERE " plus the condition only when a condition is given, and then " ORDER BY " + KEY_PUNTOS + " DESC" + " LIMIT " + max. With no condition, as listaPuntuaciones passes, this is character for character the old string. For max=10 it still reads "... ORDER BY puntos DESC LIMIT 10", as the moved comment says. With the condition KEY_DEVICE + " = ?", it is the same as the old user query: " WHERE " followed by the device column, " = ?", and then the ORDER BY. The bind array is still built as new String[] { String.valueOf(Utils.getDeviceId()) }, and the cursor loop, catch and finally are unchanged. So PuntuacionesLocalDB, which calls listaPuntuaciones(max) and listaPuntuacionesUsuario(max), gets the same Vectors in the same order.

There is one small ordering difference. In listaPuntuacionesUsuario, Utils.getDeviceId() is now evaluated while the arguments for the helper are built, before getReadableDatabase is called, rather than inside the try. It is the same value bound to the same placeholder. If it ever threw, the database would simply not be opened yet, which is no worse than today.

For the new filter I compare KEY_FECHA with ">=" so that a score saved exactly at the requested instant is included. "Since this moment" naturally includes the moment itself. The parameter is a long named desde, in the same milliseconds unit that guardarPuntuacion stores. A caller can then pass System.currentTimeMillis() minus a week, or the start of today, without converting.

I concatenate desde into the SQL instead of binding it as another "?". rawQuery only accepts String arguments. The column is declared LONG in sqlCreate, and under SQLite's affinity rules that name does not map to INTEGER affinity. I would rather not make the comparison depend on how SQLite coerces a text parameter against that column. A Java long concatenated into the string can only ever be digits with an optional minus sign, the same reasoning the code already applies to the int max in the LIMIT clause. The device id stays a bound parameter, as it is today, because it is a string coming from elsewhere.

For the per-device variant the condition is KEY_DEVICE + " = ? AND " + KEY_FECHA + " >= " + desde, with the same device-id bind array as listaPuntuacionesUsuario. There is exactly one placeholder, so the single-element argument array still lines up.

Here is an example. With max=5 and desde=1700000000000, listaPuntuacionesDesde builds a query that selects points and name from the table where the fecha column is at least 1700000000000, ordered by points descending, with LIMIT 5. Today there is no way to get that result at all. Only listaPuntuaciones(5) exists, and it returns the top five ever saved. Suppose the table holds a 900-point score from last year and 300- and 200-point scores from this week. With desde set to the start of this week, the new method returns 300 and 200, where listaPuntuaciones(5) returns 900, 300 and 200.

For edge cases, desde=0 or any negative value includes every row, because every stored fecha is a positive millisecond count. So the new methods then return the same rows as the all-time ones. A desde in the future returns an empty Vector rather than failing. Rows with a NULL fecha would be excluded, because a comparison with NULL is not true. guardarPuntuacion always writes KEY_FECHA, though, so that only matters for rows that got there some other way. Negative max still means no limit, as the moved comment says, since the LIMIT clause is untouched.

I add the two new methods to the helper only, without @Override. PuntuacionesInterface probably declares just the existing operations, and adding methods to it would force every other implementation to change. Exposing the new rankings through PuntuacionesLocalDB is a separate step that can follow. The stored format stays the same: sqlCreate, onCreate, onUpgrade and guardarPuntuacion write exactly what they did, so no version bump or data migration is involved.

Some comments need updating. The header comment describes the reads as either every row or only this device's rows, so it gains a mention of the optional date bound. The field comment on sqlCreate and the comment in guardarPuntuacion note that fecha is what the new filters compare against. The device comment now names the date-bounded user listing as another consumer of that column. The explanation of the "?" binding moves onto the user method, and the explanations of column order and the null cursor check move with the loop into the helper.

A test should pin down several things. listaPuntuaciones and listaPuntuacionesUsuario must return the same items as before for a populated table. listaPuntuacionesDesde must include a row whose fecha equals desde and exclude one saved a millisecond earlier. listaPuntuacionesUsuarioDesde must apply both filters at once, dropping recent rows from another device id and old rows from this one. Results must stay ordered by points descending and capped by max.

@@ -1,6 +1,7 @@
 /*
  * Stores game scores in a local SQLite table and reads them back sorted by points, either every
- * row or only the rows whose device column equals Utils.getDeviceId(). Each operation gets the
+ * row or only the rows whose device column equals Utils.getDeviceId(), in both cases optionally
+ * restricted to scores saved at or after a given time. Each operation gets the
  * database from SQLiteOpenHelper, runs one statement and closes the database in a finally block,
  * so callers receive plain Vectors. Errors are logged and then rethrown to the caller. onCreate
  * builds the table the first time the database is opened, and onUpgrade drops and rebuilds it.
@@ -27,7 +28,8 @@
 	
 	/**
 	 * fecha holds milliseconds from System.currentTimeMillis, and the autoincrement _id gives
-	 * every inserted score its own row.
+	 * every inserted score its own row. The date-bounded listings compare fecha against the
+	 * requested start time in that same unit.
 	 */
 	private String sqlCreate = "CREATE TABLE " + TABLE_PUNTUACIONES
 			+ " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -73,9 +75,10 @@
 			ContentValues values = new ContentValues();
 			values.put(KEY_PUNTOS, puntos);
 			values.put(KEY_NOMBRE, nombre);
-			// The device id is stored with each score so that listaPuntuacionesUsuario can later
-			// filter by it.
+			// The device id is stored with each score so that listaPuntuacionesUsuario and
+			// listaPuntuacionesUsuarioDesde can later filter by it.
 			values.put(KEY_DEVICE, Utils.getDeviceId());
+			// The save time is what listaPuntuacionesDesde and listaPuntuacionesUsuarioDesde filter on.
 			values.put(KEY_FECHA, System.currentTimeMillis());
 			
 			db.insert(TABLE_PUNTUACIONES, null, values);
@@ -90,23 +93,65 @@
 	}
 	
 	public Vector<PuntuacionItem> listaPuntuaciones(int max) {
+		return consultarPuntuaciones(null, null, max,
+				"sqlSelectPuntuaciones", "error consultado puntuaciones. ");
+	}
+
+	@Override
+	public Vector<PuntuacionItem> listaPuntuacionesUsuario(int max) {
+		// The device id is bound to the "?" placeholder, so only this device's rows come back.
+		return consultarPuntuaciones(KEY_DEVICE + " = ?",
+				new String[] { String.valueOf(Utils.getDeviceId()) }, max,
+				"sqlSelectPuntuacionesUsuario", "error consultado puntuaciones del usuario. ");
+	}
+
+	/**
+	 * Same ranking as listaPuntuaciones, but only with scores saved at or after desde, given in
+	 * milliseconds like System.currentTimeMillis. A desde of 0 or less includes every score.
+	 */
+	public Vector<PuntuacionItem> listaPuntuacionesDesde(int max, long desde) {
+		// desde is a long, so concatenating it can only produce a number in the SQL.
+		return consultarPuntuaciones(KEY_FECHA + " >= " + desde, null, max,
+				"sqlSelectPuntuacionesDesde", "error consultado puntuaciones recientes. ");
+	}
+
+	/**
+	 * Same ranking as listaPuntuacionesUsuario, but only with this device's scores saved at or
+	 * after desde, given in milliseconds like System.currentTimeMillis.
+	 */
+	public Vector<PuntuacionItem> listaPuntuacionesUsuarioDesde(int max, long desde) {
+		return consultarPuntuaciones(KEY_DEVICE + " = ? AND " + KEY_FECHA + " >= " + desde,
+				new String[] { String.valueOf(Utils.getDeviceId()) }, max,
+				"sqlSelectPuntuacionesUsuarioDesde", "error consultado puntuaciones recientes del usuario. ");
+	}
+
+	/**
+	 * Runs the points/name ranking query, filtered by where when it is not null, and reads it
+	 * into a Vector. nombreConsulta prefixes the debug log of the SQL and mensajeError prefixes
+	 * the error log.
+	 */
+	private Vector<PuntuacionItem> consultarPuntuaciones(String where, String[] args, int max,
+			String nombreConsulta, String mensajeError) {
 		// max is an int concatenated into the SQL; for example max=10 gives "... ORDER BY puntos
 		// DESC LIMIT 10". SQLite treats a negative LIMIT as no limit.
-		String sqlSelectPuntuaciones = "SELECT "
-				+ KEY_PUNTOS + ", " + KEY_NOMBRE 
-				+ " FROM " + TABLE_PUNTUACIONES
-				+ " ORDER BY " + KEY_PUNTOS + " DESC"
+		String sql = "SELECT "
+				+ KEY_PUNTOS + ", " + KEY_NOMBRE
+				+ " FROM " + TABLE_PUNTUACIONES;
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		sql += " ORDER BY " + KEY_PUNTOS + " DESC"
 				+ " LIMIT " + max;
-				
-		Log.d("PuntuacionesSQLiteH", "sqlSelectPuntuaciones="+sqlSelectPuntuaciones);
-		
+
+		Log.d("PuntuacionesSQLiteH", nombreConsulta + "=" + sql);
+
 		Vector<PuntuacionItem> result = new Vector<PuntuacionItem>();
-		
+
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = null;
 		PuntuacionItem puntuacionItem;
 		try {
-			cursor = db.rawQuery(sqlSelectPuntuaciones, null);
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				// Column 0 is the points, turned into a String, and column 1 is the name, in the
 				// order of the SELECT.
@@ -114,7 +159,7 @@
 				result.add(puntuacionItem);
 			}
 		} catch (Exception e) {
-			Log.e("PuntuacionesSQLiteH", "error consultado puntuaciones. " + e);
+			Log.e("PuntuacionesSQLiteH", mensajeError + e);
 			throw e;
 		}
 		finally {
@@ -122,42 +167,7 @@
 			if (cursor != null) cursor.close();
 			db.close();
 		}
-		
-		return result;
-	}
 
-	@Override
-	public Vector<PuntuacionItem> listaPuntuacionesUsuario(int max) {
-		String sqlSelectPuntuacionesUsuario = "SELECT "
-				+ KEY_PUNTOS + ", " + KEY_NOMBRE 
-				+ " FROM " + TABLE_PUNTUACIONES
-				+ " WHERE " + KEY_DEVICE + " = ?"
-				+ " ORDER BY " + KEY_PUNTOS + " DESC"
-				+ " LIMIT " + max;
-				
-		Log.d("PuntuacionesSQLiteH", "sqlSelectPuntuacionesUsuario="+sqlSelectPuntuacionesUsuario);
-		
-		Vector<PuntuacionItem> result = new Vector<PuntuacionItem>();
-		
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = null;
-		PuntuacionItem puntuacionItem;
-		try {
-			// The device id is bound to the "?" placeholder, so only this device's rows come back.
-			cursor = db.rawQuery(sqlSelectPuntuacionesUsuario, new String[] { String.valueOf(Utils.getDeviceId()) });
-			while (cursor.moveToNext()) {
-				puntuacionItem = new PuntuacionItem(String.valueOf(cursor.getInt(0)), cursor.getString(1));
-				result.add(puntuacionItem);
-			}
-		} catch (Exception e) {
-			Log.e("PuntuacionesSQLiteH", "error consultado puntuaciones del usuario. " + e);
-			throw e;
-		}
-		finally {
-			if (cursor != null) cursor.close();
-			db.close();
-		}
-		
 		return result;
 	}
 
